The gallery binding exposes about thirty views but nothing that treats them as one screen. Handlers switch the body between loading, empty and content, and the top bar between normal and selection mode, by setting visibilities one view at a time. Nothing keeps those views consistent. That is easy to get wrong here because the loading container and the empty container are the same view under two names. The binding should offer one call per screen state and one for selection mode, each leaving only the right views visible, and should report what was last applied.

This class holds final references to every view of the gallery layout and a slot for the GalleryViewModel. The concrete subclass fills them through the positional constructor and implements setViewModel. Apart from the abstract setViewModel, the class has no behaviour. Anything a screen does with these views happens in outside handlers, one field at a time. One handler sets `clLoading.visibility = View.VISIBLE`. Another sets an image on `backButton`.

The weakness is structural. The body of the screen has three mutually exclusive looks: a loading indicator, an empty message, and the photo list with its fast scroller. Each look involves several views. When a handler flips only one of them, the others keep whatever they had. Making clLoading visible does not hide rvPictures or fastScroller, so loading and content can sit on screen together.

The aliasing makes this worse. emptyLayout and clLoading are the same ConstraintLayout under two names, because the constructor stores the emptyLayout argument in both fields. The loading state and the empty state therefore share one container and differ only in which children show: loadingProgress for one, emptyText for the other. A handler that shows "the empty layout" is also showing "the loading layout", and nothing in the type tells it so.

The top bar has the same shape. actionBar and selectionBar should never both be visible, yet each is a separate public field that any handler can toggle on its own.

I want the binding to own these groupings. It is the one place that knows which views the layout contains, and it is already where handlers reach for views. I add a nested enum ScreenState with LOADING, EMPTY and CONTENT, and a method applyScreenState that sets all five body views in one pass. clLoading is shown for LOADING and EMPTY. loadingProgress is shown only for LOADING and emptyText only for EMPTY. rvPictures and fastScroller are shown only for CONTENT. For selection I add setSelectionMode(boolean), which shows selectionBar and hides actionBar when true and does the reverse when false. Each call records what it applied, and getScreenState and isSelectionMode return it, so a handler can ask instead of inspecting visibilities.

The code suggests a few alternatives. One is to make the subclass drive all of this from the view model's observable loading flag, since slot 0 is already registered for isLoading. That covers only loading versus not loading. It cannot express the empty state, and it cannot express selection mode, which is pure UI state with no observable behind it. Another is to stop the aliasing and split clLoading from emptyLayout. That would change which view a field returns, and the subclass's views[] mapping and existing handlers rely on the current pairing, so I leave the constructor alone. A third is to put the helpers in each fragment. Every fragment using this binding would then need its own copy, and the copies would drift.

I keep the set of views each state touches deliberately small. I only include views whose role is plain from their names and from how they are passed. clLoading, loadingProgress, emptyText, rvPictures and fastScroller belong to the body. actionBar and selectionBar belong to the bar. tvLoading is also reachable as dateText, and dimView is filled from a parameter named dividerView, so I cannot be sure either belongs to a state. Hiding them could blank a label or a divider, so I leave them out. Anything not named in a state keeps the visibility it has. I say that in the enum's documentation so nobody assumes the call resets the whole screen.

Hidden views get View.GONE rather than View.INVISIBLE. A hidden list or progress bar should not reserve space in the ConstraintLayout. That matches the layouts switching between whole sections rather than fading them. The small private static setShown(View, boolean) keeps each line of the state table readable. View is already imported, so no new import is needed. fastScroller is typed as MRecyclerViewFastScroller. As a bound layout view it is probably a View subclass, which setShown relies on, and that still has to be checked against its declaration.

Take an example of the problem. A handler enters the empty state the way it does today, setting clLoading to VISIBLE. If the list was showing before, rvPictures and fastScroller stay VISIBLE. loadingProgress keeps whatever it had, so a spinner can sit over an empty message over the old list. After the change, applyScreenState(ScreenState.EMPTY) gives clLoading VISIBLE, loadingProgress GONE, emptyText VISIBLE, rvPictures GONE and fastScroller GONE, and getScreenState returns EMPTY.

A second example is a later applyScreenState(ScreenState.CONTENT). clLoading becomes GONE, which also hides its children visually. loadingProgress and emptyText are set GONE as well, so a later LOADING shows the spinner without a stale empty text. rvPictures and fastScroller become VISIBLE. For the bar, setSelectionMode(true) gives selectionBar VISIBLE and actionBar GONE, and isSelectionMode returns true. setSelectionMode(false) restores the opposite.

There are edge cases. Before any call, getScreenState returns null and isSelectionMode returns false. Null here means the layout's own XML visibilities still stand and nothing has been applied; I document that rather than inventing an initial state the layout may not match. Passing null to applyScreenState is not supported. The comparisons against the enum constants would treat it as a body-hidden state without a spinner or message, so the documentation states that the argument must not be null. Both methods change view properties and must run on the main thread, which I note in their comments. Background work such as the progress coroutine has to post to the main thread first, as it presumably already does for its direct visibility change.

There is one interaction to verify. The subclass registers the view model's isLoading in slot 0, and its executeBindings probably binds some visibility from it. If that binding targets one of these five views, a pending rebind would overwrite what applyScreenState set. Handlers that use the helpers should not also rely on that binding for the same view, and I will check which view it drives. Existing handlers that toggle fields directly keep working, since every field, the constructor and setViewModel are unchanged. They simply bypass the recorded state. I also extend the class header and the alias comment, so the shared clLoading/emptyLayout container is stated where the aliases are declared.

A test should pin down the full visibility table for each of the three states, including a switch from LOADING to EMPTY to show the spinner goes away, and from EMPTY to CONTENT to show emptyText is cleared. It should also cover the round trip of setSelectionMode, the values the getters return before and after calls, and that views outside the groupings, such as tvLoading and dimView, keep their visibility.

@@ -5,6 +5,9 @@
  * two fields each, so either name reaches the same object. The subclass implements setViewModel
  * and uses the two observable slots reserved in super to react to changes in the view model's
  * loading flag and text field.
+ * Handlers switch the body between loading, empty and content, and the top bar between normal
+ * and selection mode, through applyScreenState and setSelectionMode rather than toggling the
+ * views one by one, so the grouped views never disagree.
  */
 package app.binding;
 
@@ -26,6 +29,20 @@
 import com.syneza.newgalleryapp.utils.MRecyclerViewFastScroller;
 
 public abstract class GalleryFragmentBaseBinding extends ViewDataBinding {
+
+    /**
+     * What the body of the gallery screen shows. clLoading (also reached as emptyLayout) hosts
+     * both the loading and the empty state, so those two differ only in which of its children
+     * are shown. Views not named here keep whatever visibility they have.
+     */
+    public enum ScreenState {
+        /** clLoading with loadingProgress; emptyText, rvPictures and fastScroller are hidden. */
+        LOADING,
+        /** clLoading with emptyText; loadingProgress, rvPictures and fastScroller are hidden. */
+        EMPTY,
+        /** rvPictures and fastScroller; clLoading, loadingProgress and emptyText are hidden. */
+        CONTENT
+    }
 
     /**
      * Arguments match fields by position, not by name: several parameters land in fields with
@@ -70,7 +87,11 @@
         this.dateText = dateText;
     }
 
-    /** Names the screens' handlers use for views above: emptyLayout = clLoading, ivSelectAll = backButton, photoList = rvPictures, dateText = tvLoading. */
+    /**
+     * Names the screens' handlers use for views above: emptyLayout = clLoading, ivSelectAll = backButton, photoList = rvPictures, dateText = tvLoading.
+     * Because emptyLayout and clLoading are one container, showing either shows the other;
+     * applyScreenState picks the children that tell loading and empty apart.
+     */
     public final ConstraintLayout emptyLayout;
 
     public final ImageView ivSelectAll;
@@ -128,6 +149,12 @@
     public final TextView emptyText;
 
     public final AppCompatTextView tvShare;
+
+    /** Last state passed to applyScreenState, or null while the layout's own visibilities stand. */
+    private ScreenState screenState;
+
+    /** Whether setSelectionMode last showed selectionBar in place of actionBar. */
+    private boolean selectionMode;
 
     /**
      * Not final and may be null; the subclass's setViewModel writes it, and executeBindings copies
@@ -136,4 +163,43 @@
     public GalleryViewModel viewModel;
 
     public abstract void setViewModel(GalleryViewModel viewModel);
+
+    /**
+     * Shows exactly the body views that belong to the given state and hides the other body views
+     * with GONE, so loading, empty and content never overlap. The state must not be null. Call on
+     * the main thread.
+     */
+    public void applyScreenState(ScreenState state) {
+        boolean inLayout = state != ScreenState.CONTENT;
+        setShown(clLoading, inLayout);
+        setShown(loadingProgress, state == ScreenState.LOADING);
+        setShown(emptyText, state == ScreenState.EMPTY);
+        setShown(rvPictures, !inLayout);
+        setShown(fastScroller, !inLayout);
+        screenState = state;
+    }
+
+    /** Returns the state last passed to applyScreenState, or null if it has not been called. */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    /**
+     * Shows selectionBar in place of actionBar while items are being selected, and actionBar in
+     * place of selectionBar when selection ends. Call on the main thread.
+     */
+    public void setSelectionMode(boolean enabled) {
+        setShown(selectionBar, enabled);
+        setShown(actionBar, !enabled);
+        selectionMode = enabled;
+    }
+
+    /** Returns the value last passed to setSelectionMode, or false if it has not been called. */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
